The list of 3D ray paths built for CivaVisu always contains every trajectory over its full duration, so a view that is only interested in what happens up to a given instant cannot get a shorter ray. We want an optional latest time, which can vary while the program runs, so that each ray ends exactly where it is at that instant. Shots must keep their position in the list, and a ray that has not yet started by then should count as absent. Without a limit, the results must stay as they are today.

Today the node reads the provider, loops over its shots and fetches one flat local array per shot through getRaypath3DLocal. The groups of four doubles are split into coordinates and times, and the result goes into the list in shot order. The times are therefore already at hand for every point, but nothing here uses them to decide how much of a ray is delivered. The only inputs are the provider node and the specimen node, so a consumer that wants the ray up to some instant has to cut the finished object itself.

I want the limit to be a node and not a plain number. The class already declares dependencies on its two inputs, and a time limit is likely to follow something the user moves. Taken as an IRONode<Double> and registered the same way, it should cause the list to be recomputed as the other inputs do. A null value in that node means no limit, which gives the owner a natural way to switch the restriction off without rebuilding the node.

The two-argument constructor has to remain. SoftGateContext and CursorGrObjNodeContext both build this node with a provider node and a specimen node, and they should get the same lists as now. It can delegate to a three-argument form with a null limit node, and in that case no third dependency is registered and the limit read during computation is null.

The cut belongs on the flat array, before it is split. If the array is shortened first, the existing conversion can stay ignorant of the limit, and coordinates and times cannot drift out of step. The alternative is to stop the conversion early, at the last point before the limit. That is simpler, but if points are far apart the drawn ray would end well short of where it really is at that instant. So I interpolate linearly on the segment that reaches the limit and make that the final point, with its time set to the limit itself.

Take a ray with points (0, 0, 0) at time 0, (0, 0, 10) at time 4 and (0, 0, 30) at time 12. The present code delivers all three, whatever the consumer wants. With a limit of 8, two points lie strictly before it, the ratio on the last segment is 4 / 8 = 0.5, and the ray becomes (0, 0, 0), (0, 0, 10), (0, 0, 20) with times 0, 4 and 8. With a limit of 20 every point is earlier, so the array is passed through untouched and the outcome is the same as without a limit.

Using a strict comparison settles the case where the limit falls right on a point. With a limit of 4 in the same ray, only the first point is strictly earlier, the ratio is 1, and the final point is (0, 0, 10) at time 4, with no duplicate. It also keeps the division safe: the point before the limit is strictly earlier and the one after is at or beyond it, so the time difference is positive. This supposes that times grow along a ray, which is probably so for a propagation path but still has to be checked against the providers.

A ray whose first point is at or after the limit has no length to show. I treat it like a shot without a raypath: the slot holds null, which the list already uses, and later entries stay at their shot index. An empty array remains an empty ray even with a limit, because all of its zero points are kept. The cut works on a fresh array, so whatever the provider hands out is never modified.

A test should pin down the limit in the middle of a segment, on a point, beyond the end and before the start, the last one with a following shot to prove the index is preserved. It should also compare the two-argument constructor with a limit node holding null, and change the limit value to confirm that the list follows. The limit is expressed in the same unit as the times in the array, and the constructor documentation needs to say so.

@@ -2,7 +2,7 @@
  * Converts each shot of the IRaypathProvider into a RayPath3D for CivaVisu. For each shot index it
  * fetches a flat local raypath array and splits its interleaved groups of four doubles into a
  * coordinate array and a time array, then appends the result in shot order. A null provider gives
- * an empty list.
+ * an empty list. An optional time limit ends each raypath at the position it has at that time.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -22,24 +22,40 @@
 
     private final IRONode<IRaypathProvider> raypathProviderNode;
     private final PieceParametriqueNode softSpecimenNode;
+    private final IRONode<Double> maxTimeNode;
 
     public SoftRaypathDirectListNode(IRONode<IRaypathProvider> raypathProviderNode,
                                      PieceParametriqueNode softSpecimenNode) {
+        this(raypathProviderNode, softSpecimenNode, null);
+    }
+
+    /**
+     * @param maxTimeNode latest time to keep, in the unit of the raypath times. No limit applies if the node or its
+     *                    value is null.
+     */
+    public SoftRaypathDirectListNode(IRONode<IRaypathProvider> raypathProviderNode,
+                                     PieceParametriqueNode softSpecimenNode,
+                                     IRONode<Double> maxTimeNode) {
         this.raypathProviderNode = raypathProviderNode;
         this.softSpecimenNode = softSpecimenNode;
+        this.maxTimeNode = maxTimeNode;
 
         this.addDependencies(this.raypathProviderNode);
         this.addDependencies(this.softSpecimenNode);
+        if (this.maxTimeNode != null) {
+            this.addDependencies(this.maxTimeNode);
+        }
     }
 
     @Override
     protected ObservableListCore<RayPath3D> computePropertyValue() {
         final ObservableListCore<RayPath3D> list = new ObservableListCore<>();
         final IRaypathProvider raypathProvider = raypathProviderNode.getValue();
+        final Double maxTime = maxTimeNode == null ? null : maxTimeNode.getValue();
 
         if (raypathProvider != null) {
             for (int i = 0; i < raypathProvider.getShotCount(); ++i) {
-                final double[] raypathLocal = raypathProvider.getRaypath3DLocal(i, null, true);
+                final double[] raypathLocal = cutAtTime(raypathProvider.getRaypath3DLocal(i, null, true), maxTime);
 
                 if (raypathLocal != null) {
                     // Integer division keeps only whole groups of four values. For example, a
@@ -63,8 +79,8 @@
 
                     list.add(rayPath3D);
                 } else {
-                    // A shot without a raypath still takes a slot, holding null, so later entries
-                    // stay at their shot index.
+                    // A shot without a raypath, or with none before the time limit, still takes a
+                    // slot, holding null, so later entries stay at their shot index.
                     list.add(null);
                 }
             }
@@ -73,4 +89,40 @@
         return list;
     }
 
+    /**
+     * Ends a flat raypath at maxTime. Gives null if it only starts at or after that time.
+     */
+    private static double[] cutAtTime(double[] raypath, Double maxTime) {
+        if (raypath == null || maxTime == null) {
+            return raypath;
+        }
+
+        final int pointCount = raypath.length / 4;
+        int kept = 0;
+        while (kept < pointCount && raypath[kept * 4 + 3] < maxTime) {
+            ++kept;
+        }
+
+        if (kept == pointCount) {
+            return raypath;
+        }
+        if (kept == 0) {
+            return null;
+        }
+
+        // The limit lies on the segment from the last kept point to the next one. The final point
+        // is interpolated there.
+        final int next = kept * 4;
+        final int last = next - 4;
+        final double ratio = (maxTime - raypath[last + 3]) / (raypath[next + 3] - raypath[last + 3]);
+        final double[] cut = new double[next + 4];
+        System.arraycopy(raypath, 0, cut, 0, next);
+        for (int k = 0; k < 3; ++k) {
+            cut[next + k] = raypath[last + k] + ratio * (raypath[next + k] - raypath[last + k]);
+        }
+        cut[next + 3] = maxTime;
+
+        return cut;
+    }
+
 }
